Picture page backgrounds in the book view are always decoded at the full size of the image resource, however small the area they are drawn on. A large background image on a modest screen therefore holds far more memory than the page can show. The code that hosts the book view should be able to say how big the background area is, and get a picture that still covers that area but is decoded smaller where possible. If the area changes later, the next background must suit the new one. Where no area is given, backgrounds stay exactly as they are today.

In bitmap mode, getBookViewBackground hands the resource id straight to BitmapFactory.decodeResource with no options. The pixel size of the result depends only on the image and the density of the screen. Nothing in the call knows how large the page is, so nothing can stop an oversized picture from being held in full for as long as it is the current background.

The cost is easy to put in numbers. Take an image that comes out of the decoder at 2160 by 3840, on a page of 1080 by 1920. At four bytes per pixel that is 33,177,600 bytes today. With the page size known, the picture can be decoded at half size in each direction, which gives 1080 by 1920 and 8,294,400 bytes, a quarter of the memory. An image of 1600 by 2560 for the same page must stay whole, because half of 1600 is 800 and no longer covers 1080.

I want the size to be supplied from outside rather than read from the display metrics. The theme object is given only a Context, and the page area is not necessarily the whole screen. Making it optional also matters. I know that the reading screen constructs the theme with just a context, so that constructor stays as it is, and a theme that is never told a size must decode at full size. How ColorOrBitmapBackground paints its bitmap still has to be checked: if it tiles rather than stretches, a smaller bitmap would change the pattern, and a caller in that position simply should not set a size. So setBackgroundTargetSize is a separate call with no effect until it is used.

For the reduction itself I use inSampleSize, because it avoids building the large bitmap at all. Decoding in full and then scaling down would need both bitmaps in memory for a moment, which defeats the purpose. The sample size doubles only while the next step would still be at least as large as the target in both directions. The result is therefore not an exact fit, but it does not trade sharpness for memory by dropping below the page size.

Density is the trap here. A bounds-only decode reports the size of the stored image, whereas the real decode of a resource also scales from the density of the resource to that of the screen. An image stored at 1080 by 1920 for density 320 becomes 2160 by 3840 on a screen of density 640. Judged by its stored size it would look like a perfect fit for a 1080 by 1920 page and would not be reduced. The first pass through decodeResource fills in inDensity and inTargetDensity, so I apply that ratio before choosing the sample size. A resource with no density leaves inDensity at 0, and then the stored size is already the right one.

The caching condition has to notice a new size too. It compares resource ids and checks readiness, so a changed size alone would keep returning the old bitmap. The field comment already says that an id of 0 forces a fresh decode, so the setter clears backgroundResId and the existing branch does the rest, including recycling the old bitmap. Setting the same size again returns early, so calling it on every layout pass does not trigger needless decodes.

The remaining edges are mild. Zero or a negative value on either side means no reduction. If the bounds cannot be read, the reported width is not positive, the loop never runs, and the second decode fails just as the single one does now. Color mode never reaches the decoding code. The class comment and the one above the condition both list the reasons for decoding again, so both need the size change added.

A test should pin down that a theme without a size yields the full bitmap, that the 2160 by 3840 case is halved while the 1600 by 2560 one is not, and that a density-scaled resource is judged by its scaled size. It should also check that a new size leads to a new bitmap on the next request, while repeating the same size returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies the book view's theme values, chiefly the page background built from the current
  * BookTheme. getBookViewBackground reuses one ColorOrBitmapBackground object, decoding a bitmap
- * resource only when the resource changes or the old bitmap is not ready. In color mode it just
+ * resource only when the resource or the target size changes or the old bitmap is not ready. With a
+ * target size set, larger bitmaps are decoded at a reduced size. In color mode it just
  * updates the color. recycleBookViewBackground frees the bitmap and resets the cached resource id
  * so the next request decodes again.
  */
@@ -25,6 +26,11 @@
      * The id of the decoded bitmap; 0 forces a fresh decode on the next bitmap request.
      */
     private int backgroundResId = 0;
+    /**
+     * The size in pixels a bitmap background has to cover; 0 decodes it at full size.
+     */
+    private int backgroundTargetWidth = 0;
+    private int backgroundTargetHeight = 0;
 
     public ReaderTheme(Context context) {
         this.context = context;
@@ -37,6 +43,49 @@
         return background != null && background.isBitmapReady();
     }
 
+    /**
+     * Sets the size in pixels that a bitmap background has to cover. Larger bitmaps are decoded at
+     * a reduced size that still covers it; 0 or less on either side turns the reduction off.
+     */
+    public void setBackgroundTargetSize(int width, int height) {
+        if (width == backgroundTargetWidth && height == backgroundTargetHeight) {
+            return;
+        }
+
+        backgroundTargetWidth = width;
+        backgroundTargetHeight = height;
+        // The held bitmap was decoded for the old size.
+        backgroundResId = 0;
+    }
+
+    private Bitmap decodeBackground(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (backgroundTargetWidth > 0 && backgroundTargetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private int calculateSampleSize(BitmapFactory.Options options) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds leave out the scaling from the resource's density to the screen's.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= backgroundTargetWidth
+                && height / (sampleSize * 2) >= backgroundTargetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public ColorOrBitmapBackground getBookViewBackground() {
         ColorOrBitmapBackground result;
@@ -44,15 +93,15 @@
 
         if (theme.isBitmapBackground()) {
             int resId = theme.getBackgroundResId();
-            // Decodes again when the theme switched to another resource or the previous bitmap was
-            // recycled or never became ready.
+            // Decodes again when the theme switched to another resource, the target size changed
+            // (which clears the id), or the previous bitmap was recycled or never became ready.
             if (resId != backgroundResId || !isBackgroundReady()) {
                 if (background != null) {
                     background.recycleBitmap();
                 }
                 backgroundResId = resId;
 
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                Bitmap bitmap = decodeBackground(resId);
                 background = new ColorOrBitmapBackground(null, bitmap);
             }
             result = background;
